The token tests for the client check only that a rejected token ends up replaced. A client that refreshed twice, or delivered the retried message twice, would still pass. Nothing covers a token that has run out by its local expiry time, and only message sends are tried with a rejected token. Please have the tests pin down how many refreshes a call costs, that a retried send arrives exactly once and a failed one never, that a locally expired token is renewed, and that history and read state calls recover too. Keep every existing check.

The present test for a rejected token puts "revoked-token" into the storage with an hour of validity, sends one room message, and then asserts that the stored token is no longer "revoked-token". That proves a refresh happens and that its result is written back. It says nothing about how many refreshes happen, nor about what the room looks like afterwards, and those are the two things that go wrong most easily in retry code.

Take a client that refreshes twice for one call, so that the storage goes from "revoked-token" to a first new token and then to a second. Under the present lines the only question is whether the final value differs from "revoked-token"; it does, and the test passes. With the new lines the storage remembers every token the client writes, so the list holds two entries where the test expects one, and the test fails with both tokens in its message.

The second gap is delivery. If the message were accepted and then posted again, the send would still return normally and the token would still be new. I want the test to read the room's latest page and count the messages whose text is "after refresh". One copy is right; two copies give 2 against an expected 1. The text is fixed instead of random because I expect no other test to send it.

The failure half of that test has the same weakness. It uses the refresh token "unknown-refresh", expects TokenExpiredException, and stops there. A client that threw the exception but had still written some token, or had still got "never sent" into the room, would go unnoticed. I give this half its own test, so that a failure names the case directly, and after the exception it checks for zero writes and zero copies. The reading has to be done by a properly signed-in client, since the lost storage cannot read anything.

Local expiry is a separate trigger. The comment above the rejected token says the hour of validity is there so that the refresh can only come from the server's 401 and not from the local expiry time, which implies that the client also acts on that time. Nothing in these lines exercises that second route. The new test keeps the token the sign-in returned, which the server should still accept, and only moves its expiry into the past, so a refresh can have no other cause.

In numbers, a validity of 3600 puts the expiry 3,600,000 ms ahead of now, and a validity of -60 puts it 60,000 ms behind. The multiplication by 1000L works for a negative value just as it does for a positive one, so the storage needs no special case. Before the expiry is moved, the same test makes one call with the fresh token and expects no refresh at all. Without that control, a client that refreshed on its first call whatever the expiry would look correct. Afterwards it also checks that the expiry lies in the future again, because a refresh that stored the new token with a stale time would be repeated on the next call.

Counting needs care about who does the writing. The storage's updateAuthToken is what the client uses to hand back a refreshed token, but today signedIn and the tests call it as well to set their starting state. If I simply counted calls, a storage fresh out of signedIn would already stand at 1, and planting "revoked-token" would make it 2 before the client had done anything. Every expectation would then carry an offset that depends on how the test was set up.

So I separate the two uses. The test's own set-up goes through startWith, which puts a token and its validity in place and empties the record; updateAuthToken stays for the client and records what it is given. Both share one private method for the actual assignment, which keeps the expiry arithmetic in a single place. An alternative is to remember the size of the record before each call and subtract, but that puts bookkeeping into every test and is easy to forget.

I keep the written tokens in a list and not in a bare counter. A count of 2 says only that something is wrong, whereas the list shows whether the same token came back twice or two different ones did, and that is the first thing I would want to know when the check fails. The check itself lives in one small helper, so that the message is built the same way in all the tests.

The other calls deserve the same treatment. Room history and read state probably go through the same refresh handling as a room send, but only a test can show it. The read state update is the most interesting one, because it posts a body obtained from request.body(). If that body could be read only once, the first attempt would use it up and the retry would send nothing. The new test therefore reads the state back afterwards and compares the marked message id, so a retry that merely returns normally is not enough.

In that test each call starts from its own "revoked-token". If I planted it only once, the first call would repair the storage and the later ones would run with a good token and prove nothing. Because startWith empties the record, each call is expected to cost exactly one write, and the expectations do not have to climb from 1 to 2 to 3. The stored refresh token is used several times this way. The storage holds it in a final field and updateAuthToken has no parameter for a new one, so reuse is already what this set-up assumes.

I leave one-to-one sends out of the rejected-token cases on purpose. The conversation they would land in is probably shared with other tests that read it, and an extra message there could change what those tests see depending on the order they run in. Room sends are safer, because the read state test counts only what comes after the message it has just marked, and the extra messages from other tests fall wholly before or after it.

The loop that picks the general room out of the read state items is needed in a second place now, so it moves into a helper that returns the item. The existing read state test calls the helper and keeps its assertion on the message id. The selection is still by the same jid and the request is still the one with expanded counts, so that test looks at exactly the item it looks at today.

What remains to be confirmed by running the tests is the client's side: that it writes nothing on a failed refresh, that it treats a past expiry as a reason to refresh, and that the server leaves a refused send out of the history. I expect all three. If one of them does not hold, the failing test points at behaviour that ought to be looked at, and the expectation should not be loosened to make it pass. The imports need only ArrayList in addition, and the comment at the top has to mention the wider coverage, since it speaks only of a rejected token at present.

@@ -2,8 +2,8 @@
  * Drives RenriVikClient against a server started once for the class, with token storage kept in
  * memory by TestStorage. Each client comes from client(storage); signedIn gets tokens by posting
  * the web sign-in and trading the returned code through exchange. The tests cover a code used
- * twice, refresh after a rejected token, sending and history paging, read state with its header,
- * and image downloads.
+ * twice, refresh after a rejected or locally expired token with the refreshes and the delivered
+ * messages counted, sending and history paging, read state with its header, and image downloads.
  */
 package com.renrivik.http;
 
@@ -26,6 +26,7 @@
 import com.renrivik.http.model.readstate.ReadStateItems;
 import com.renrivik.net.OkHttpBinaryDownloader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -96,24 +97,81 @@
         TestStorage storage = signedIn("bob@stub.test", "bob-pass");
         // Valid for an hour, so the refresh can only come from the server's 401, not from the
         // local expiry time.
-        storage.updateAuthToken("revoked-token", 3600);
+        storage.startWith("revoked-token", 3600);
+        RenriVikClient bob = client(storage);
 
         // Succeeds only if the client refreshes with the stored refresh token and retries the
         // send.
-        client(storage).rooms().sendMessage(GENERAL, new MessageRequest("after refresh")).toBlocking().first();
-
-        // The refreshed token is written back into the storage through updateAuthToken.
+        bob.rooms().sendMessage(GENERAL, new MessageRequest("after refresh")).toBlocking().first();
+
+        // The refreshed token is written back into the storage through updateAuthToken, once.
         assertNotEquals("revoked-token", storage.getOAuthToken());
-
+        assertRefreshes(1, storage);
+        // The refused attempt leaves nothing in the room, so the retry is the only copy.
+        assertEquals(1, timesInGeneral(bob, "after refresh"));
+
+        // Neither the same client nor a new one on the same storage has to refresh again.
+        assertEquals(1, timesInGeneral(client(storage), "after refresh"));
+        assertRefreshes(1, storage);
+    }
+
+    @Test
+    public void aRefusedRefreshSendsNothingAndStoresNoToken() throws Exception {
         // Without a usable refresh token the call ends with TokenExpiredException.
         TestStorage lost = new TestStorage("revoked-token", "unknown-refresh");
-        lost.updateAuthToken("revoked-token", 3600);
+        lost.startWith("revoked-token", 3600);
         try {
             client(lost).rooms().sendMessage(GENERAL, new MessageRequest("never sent")).toBlocking().first();
             fail();
         } catch (RenriVikClient.TokenExpiredException expected) {
             // signs out
         }
+
+        assertRefreshes(0, lost);
+        // The lost storage cannot read the room any more, so a signed-in client looks.
+        assertEquals(0, timesInGeneral(client(signedIn("bob@stub.test", "bob-pass")), "never sent"));
+    }
+
+    @Test
+    public void aTokenPastItsLocalExpiryIsRefreshedOnce() throws Exception {
+        TestStorage storage = signedIn("bob@stub.test", "bob-pass");
+        RenriVikClient bob = client(storage);
+        // A token fresh from the sign-in is used as it is.
+        assertEquals(0, timesInGeneral(bob, "after expiry"));
+        assertRefreshes(0, storage);
+
+        // The server still accepts this token, so only the expiry time, now a minute ago, can
+        // cause the refresh.
+        storage.startWith(storage.getOAuthToken(), -60);
+        bob.rooms().sendMessage(GENERAL, new MessageRequest("after expiry")).toBlocking().first();
+
+        // The new lifetime is stored with the token, or the next call would refresh again.
+        assertTrue(storage.expirationTime() > System.currentTimeMillis());
+        assertEquals(1, timesInGeneral(bob, "after expiry"));
+        assertRefreshes(1, storage);
+    }
+
+    @Test
+    public void historyAndReadStateCallsAlsoRecoverFromARejectedToken() throws Exception {
+        TestStorage storage = signedIn("bob@stub.test", "bob-pass");
+        RenriVikClient bob = client(storage);
+        MessageConfirmation sent = bob.rooms().sendMessage(GENERAL, new MessageRequest("mark me")).toBlocking().first();
+
+        // Every call starts from a rejected token, so each one has to refresh for itself.
+        storage.startWith("revoked-token", 3600);
+        assertEquals(1, timesInGeneral(bob, "mark me"));
+        assertRefreshes(1, storage);
+
+        ReadStateRequest request = new ReadStateRequest(1);
+        request.add("add", "/1_general@conf.stub.test", sent.id, sent.timestamp);
+        storage.startWith("revoked-token", 3600);
+        bob.readState().updateAndGetReadState(request.body()).toBlocking().first();
+        assertRefreshes(1, storage);
+
+        // The mark is there only if the retry carried the whole request body again.
+        storage.startWith("revoked-token", 3600);
+        assertEquals(sent.id, generalState(bob).mid);
+        assertRefreshes(1, storage);
     }
 
     @Test
@@ -159,11 +217,7 @@
             if ("x-backoff".equalsIgnoreCase(header.getName())) backoff = header.getValue();
         }
         assertEquals("6", backoff);
-        ReadStateItems items = alice.readState().getReadStateWithExpandedCounts().toBlocking().first();
-        ReadStateItems.Item general = null;
-        for (ReadStateItems.Item item : items.items) {
-            if ("1_general@conf.stub.test".equals(item.xmppJid)) general = item;
-        }
+        ReadStateItems.Item general = generalState(alice);
         assertEquals(read.id, general.mid);
         // Only the later message from the same sender should count as unread after the marked one.
         assertEquals(1, general.unreadCount);
@@ -200,15 +254,41 @@
         // The code exchange yields both tokens, which are then stored along with their expiry.
         TokenCreationResponse tokens = exchange(new TestStorage(null, StubServerSupport.signInCode(server, email, password)));
         TestStorage storage = new TestStorage(tokens.accessToken, tokens.refreshToken);
-        storage.updateAuthToken(tokens.accessToken, tokens.expiresIn);
+        storage.startWith(tokens.accessToken, tokens.expiresIn);
         return storage;
+    }
+
+    /** Each refresh shows as one token written by the client since the last startWith. */
+    private static void assertRefreshes(int expected, TestStorage storage) {
+        assertEquals("tokens written: " + storage.written, expected, storage.written.size());
+    }
+
+    /** How many of the room's latest messages have exactly this text. */
+    private static int timesInGeneral(RenriVikClient client, String text) {
+        int times = 0;
+        for (Message message : client.rooms().latestMessages(GENERAL, 50, null, null).toBlocking().first().items) {
+            if (text.equals(message.message)) times++;
+        }
+        return times;
+    }
+
+    /** The read state of the general room as the client's user has it, or null if there is none. */
+    private static ReadStateItems.Item generalState(RenriVikClient client) {
+        ReadStateItems items = client.readState().getReadStateWithExpandedCounts().toBlocking().first();
+        ReadStateItems.Item general = null;
+        for (ReadStateItems.Item item : items.items) {
+            if ("1_general@conf.stub.test".equals(item.xmppJid)) general = item;
+        }
+        return general;
     }
 
     /**
      * Keeps tokens in memory with a fixed group id of 1; clear drops only the access token and
-     * keeps the refresh token.
+     * keeps the refresh token. Tokens the client writes are recorded, those a test puts in place
+     * with startWith are not.
      */
     private static class TestStorage implements UpdatingCoralTokenStorage {
+        private final List<String> written = new ArrayList<String>();
         private String oauthToken;
         private final String refreshToken;
         private long expiration;
@@ -227,10 +307,24 @@
 
         @Override
         public void updateAuthToken(String authToken, int tokenValidInSeconds) {
-            oauthToken = authToken;
+            hold(authToken, tokenValidInSeconds);
+            written.add(authToken);
+        }
+
+        /**
+         * Puts a token in place as a test's starting point and empties the record of writes. A
+         * negative lifetime gives a token that has already expired.
+         */
+        void startWith(String token, int validInSeconds) {
+            hold(token, validInSeconds);
+            written.clear();
+        }
+
+        private void hold(String token, int validInSeconds) {
+            oauthToken = token;
             // Multiplying by 1000L keeps the product a long, so large lifetimes do not overflow
             // int; 3600 s adds 3,600,000 ms.
-            expiration = System.currentTimeMillis() + tokenValidInSeconds * 1000L;
+            expiration = System.currentTimeMillis() + validInSeconds * 1000L;
         }
     }
 }
